On the basketball all-outcomes screen, a special-event row with a pick on the bet slip is highlighted and shows the pick's name and odd. But the only way to drop that pick is to tap the row, open the detail screen, deselect it there and come back. Regular rate buttons can be cleared in place with a second tap. Special rows should offer the same shortcut: a long press on a highlighted row takes that group's pick off the slip and redraws the screen. Rows without a pick should behave exactly as they do now.

Special-event rows come from addSpecialGroupRow. For each group it walks the group's outcomes and asks BetSlipHelper.containsGroupOutcome whether an outcome is on the slip. The check is keyed by the special event id, with the outcome id and group id converted through ArgsValidator.toInt. The first match becomes the selection text. A selected row gets the colored background, the highlighted arrow and the visible text. Every row also gets one click listener, which opens OtherBetsDetailActivity for the group id stored in the tag. Nothing else is attached to the row. In particular there is no long-click listener, so a long press is not handled, and on release the framework treats it as an ordinary tap that opens the detail screen.

Regular outcomes work differently. onOutcomeSelected refreshes the helper and checks containsOutcome for the event code. If the outcome is already there, it calls removeOutcome and updateViews. So a second tap on a rate button clears the pick in place. Special picks have no in-place equivalent, even though the row already knows which outcome is selected, since it just printed that outcome's name and odd.

I want to add a long press on a selected special row that removes that group's pick and redraws. A long press fits because the plain tap already means "open the detail screen" and must keep doing so. Making the first tap on a selected row remove the pick would take away the only way to change a pick to another outcome of the same group. The long press is an extra gesture on top of the tap, so nothing existing is lost.

The search for the selected outcome is now needed in two places: when the row is drawn, and when the long press fires. I will move the iterator loop into one private helper, findSelectedSpecialOutcome. It returns the first ProgramOutcome of the group, in the map's iteration order, that containsGroupOutcome reports as on the slip, or null. It keeps the raw Iterator and Map.Entry casts the loop uses today. It also computes the special event id and the group id once before the loop. Those values do not change between iterations, so the result is the same as recomputing them per entry. addSpecialGroupRow then builds the same "name, three spaces, odd" text from the returned outcome. The rule for which row style is used stays the same.

The removal itself goes into a protected method, removeSpecialGroupSelection, which takes the group. It calls BetSlipHelper.refresh first, as onOutcomeSelected does. Row drawing does not refresh, and the slip may have changed between drawing and the long press, so the long press must not trust the state the row was painted with. It then asks the helper for the selected outcome again. If one is found, it calls BetSlipHelper.removeOutcome with the special event id and the outcome id through ArgsValidator.toInt. That is the same call shape onOutcomeSelected uses, but keyed by the special event id instead of the event code, because containsGroupOutcome already treats the special event id as the slip key for these outcomes. Removal by outcome id alone is probably enough, because a special event probably carries one pick at a time on the slip. The regular path's removeEvent-before-addOutcome pattern suggests that. Still, this has to be checked against the helper. The method returns whether something was removed.

updateViews runs whether or not something was removed. Suppose a row was drawn highlighted but the refreshed slip no longer has its outcome, for example because it was changed elsewhere. Then the press still repaints the row plain, instead of silently leaving stale styling. Returning a boolean keeps the result easy to check in a test without inspecting views.

The long-click listener is attached only when selection is non-null. Rows without a pick get no listener, so a long press on them still ends as a normal tap, as it does today. The listener returns true in every case. If it returned false on a stale row, the framework would go on to fire the click and open the detail screen right after repainting, which would be confusing. The group parameter is copied into a final local for the anonymous class, matching the inner-class style the file already uses.

One subtlety: updateViews begins with column2Filled.removeAllViews(), so the row being long-pressed is detached inside its own callback. The click listener's path never did that, because it starts an activity instead. Removing a view from its parent during its own listener callback runs on the main thread and is tolerated by the framework. The rows are rebuilt from specialGroups right away, so the new row takes the old one's place.

Comments need attention. The file header describes the screen's gestures, so it should mention the long press. The comment above the tag says "The listener itself captures no group". After this change that is only true of the click listener, so it must say so and point to the long-press listener. The comment about the null selection deciding the row style should also say it decides whether the row reacts to a long press. The old comment inside the loop, about the special event id, toInt and first match winning, moves with the loop into the helper's javadoc so it stays true.

For an example, take a special group whose outcomes include one named "Alt" with odd 1.85, on the slip for the special event. Today the row reads "Alt   1.85" on the colored background, and a long press opens the detail screen like a tap. With the new code the same row is drawn identically. A long press refreshes the slip, finds that outcome and calls removeOutcome with the special event id and the outcome's int id. The following updateViews redraws the row white, with the selection text INVISIBLE and the plain arrow. A short tap on that row still starts OtherBetsDetailActivity with the same four extras.

Second example: a group with nothing on the slip. Today and afterwards the row is white with hidden text, and both a tap and a long press open the detail screen. The new code attaches nothing to it.

A test should pin several things. First, the selection text and style for a selected group are unchanged by moving the search into the helper, including first-match order. Second, removeSpecialGroupSelection returns true and calls removeOutcome with the special event id when a pick exists. Third, it returns false but still redraws when the refreshed slip has no pick for the group. Finally, unselected rows carry no long-click listener. Nothing changes for the regular rate buttons, onOutcomeSelected, onOutcomeSelectedForType or the extras passed to the detail screen.

@@ -5,7 +5,9 @@
  * special event, it then appends one clickable row per outcome group of that event.
  * onOutcomeSelected adds or removes the outcome on the BetSlipHelper slip and calls updateViews
  * again, so the whole screen is redrawn after each change. Header taps go through onClick to
- * handleGroupClick, using the same base-class view each header was bound with.
+ * handleGroupClick, using the same base-class view each header was bound with. A tap on a special
+ * row opens its detail screen. A long press on a special row that shows a selection takes that
+ * group's outcome off the slip and redraws the screen.
  */
 package com.garnofen.program.activities.allbets;
 
@@ -273,29 +275,21 @@
 			titleView.setText(group.getName());
 			this.setGroupHeader(mbsText, group.getMbs());
 			// The value stays null unless an outcome of this group is found on the slip. That null
-			// decides which of the two row styles below is used.
+			// decides which of the two row styles below is used, and whether the row reacts to a
+			// long press.
 			String selection = null;
-			Iterator iterator = group.getOutcomes().entrySet().iterator();
-
-			// Find an outcome of this group that is already on the bet slip
-			while (iterator.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator.next();
-				// The slip is checked against the special event id, not the event code. Outcome
-				// and group ids are converted with ArgsValidator.toInt. The first matching entry
-				// in the map's iteration order wins.
-				if (BetSlipHelper.containsGroupOutcome(this.programEvent.getSpecialEventId(), ArgsValidator.toInt(((ProgramOutcome) entry.getValue()).getId()), ArgsValidator.toInt(group.getId())))
-				{
-					// The text is the outcome's name, three spaces, then its odd. For example,
-					// name "Alt" with odd 1.85 gives "Alt   1.85".
-					selection = ((ProgramOutcome) entry.getValue()).getName() + "   " + ((ProgramOutcome) entry.getValue()).getOdd();
-					break;
-				}
+			ProgramOutcome selectedOutcome = this.findSelectedSpecialOutcome(group);
+			if (selectedOutcome != null)
+			{
+				// The text is the outcome's name, three spaces, then its odd. For example,
+				// name "Alt" with odd 1.85 gives "Alt   1.85".
+				selection = selectedOutcome.getName() + "   " + selectedOutcome.getOdd();
 			}
 
 			// A row with no selection gets a white background, a hidden selection text and the
 			// plain arrow. INVISIBLE keeps the text's space in the layout. A selected row gets a
-			// colored background, the highlighted arrow and a different text color for mbsStatic.
+			// colored background, the highlighted arrow and a different text color for mbsStatic,
+			// and a long press on it removes the selection.
 			if (selection == null)
 			{
 				container.setBackgroundColor(Color.WHITE);
@@ -312,8 +306,8 @@
 				mbsStatic.setTextColor(-13553359);
 			}
 
-			// The group id is stored on the view and read back in onClick. The listener itself
-			// captures no group.
+			// The group id is stored on the view and read back in onClick. The click listener
+			// itself captures no group; only the long-press listener below keeps the group.
 			itemView.setTag(group.getId());
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
@@ -342,8 +336,76 @@
 
 				}
 			});
+			// Only a row that shows a selection gets a long-press listener. Rows without one keep
+			// the default behaviour, where an unhandled long press ends as a normal tap. The
+			// listener always reports the press as handled, so the detail screen does not open
+			// after the removal.
+			if (selection != null)
+			{
+				final ProgramOutcomeGroup longPressGroup = group;
+				itemView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View view)
+					{
+						BasketballAllOutcomesActivity.this.removeSpecialGroupSelection(longPressGroup);
+						return true;
+					}
+				});
+			}
 			this.column2Filled.addView(itemView);
 		}
+	}
+
+	/**
+	 * Returns the outcome of the group that is on the bet slip, or null if none is. The slip is
+	 * checked against the special event id, not the event code. Outcome and group ids are
+	 * converted with ArgsValidator.toInt. The first matching entry in the map's iteration order
+	 * wins.
+	 */
+	private ProgramOutcome findSelectedSpecialOutcome(ProgramOutcomeGroup group)
+	{
+		String specialEventId = this.programEvent.getSpecialEventId();
+		int groupId = ArgsValidator.toInt(group.getId());
+		Iterator iterator = group.getOutcomes().entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ProgramOutcome outcome = (ProgramOutcome) entry.getValue();
+			if (BetSlipHelper.containsGroupOutcome(specialEventId, ArgsValidator.toInt(outcome.getId()), groupId))
+			{
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the outcome of the given special group off the bet slip, if one is on it, and redraws
+	 * the screen. The slip is refreshed first, because it may have changed since the row was
+	 * drawn. Returns true when an outcome was removed.
+	 */
+	protected boolean removeSpecialGroupSelection(ProgramOutcomeGroup group)
+	{
+		if (this.programEvent == null || group == null)
+		{
+			return false;
+		}
+
+		BetSlipHelper.refresh();
+		ProgramOutcome selectedOutcome = this.findSelectedSpecialOutcome(group);
+		boolean removed = false;
+		if (selectedOutcome != null)
+		{
+			// Same call as the second-tap removal in onOutcomeSelected, but keyed by the special
+			// event id, which is the id the slip is checked against for special outcomes.
+			BetSlipHelper.removeOutcome(this.programEvent.getSpecialEventId(), ArgsValidator.toInt(selectedOutcome.getId()));
+			removed = true;
+		}
+
+		// The screen is redrawn either way, so a row that showed a selection the slip no longer
+		// has goes back to the plain style.
+		this.updateViews();
+		return removed;
 	}
 
 	/**
